When something goes wrong in the engagement metrics test class, many failures say very little about why. A server that fails to listen, or a run command that fails, turns up later as a NullPointerException. Status checks on the ping and error routes report only the numbers, not what the server answered. A broken request among the concurrent ones does not say which request or route it was. Every such failure should carry its real cause or the server's reply, so a broken route can be diagnosed from the test report alone. No check may be loosened.

The class already has a good habit in one place: get passes response.body() as the message of its status assertion, so a wrong status on a success route shows what the server said. Several other spots don't follow that habit. There, a failure either reports bare numbers or dies somewhere other than where it started.

The first spot is start. The listen callback calls server.complete(res.result()) whether the listen worked or not. If it fails, the future completes with null, and the next line calls actualPort() on it, which throws a NullPointerException. The real cause, such as a bind error, is lost. I will branch on res.succeeded() and call completeExceptionally(res.cause()) otherwise. Then server.get throws an ExecutionException that wraps the real failure, and @BeforeClass reports it. The verticle deployment in theVerticleStartsOnItsConfiguredPort already uses this same pattern, so the file's own style points this way rather than toward, say, an explicit null check with a custom message.

aRunCommandReturnsTheBatchesAfterTheFirst has the same flaw. On failure the future completes with null, and assertEquals(20, ... .size()) throws a NullPointerException with no hint that the command failed. I will use the same succeeded/completeExceptionally split, so jobs.get rethrows the command's cause. I will also put the returned array in a local. If the count is short, the assertion message then shows which jobs did arrive. For example, if only the first batch is joined, the report today reads "expected:<20> but was:<2>". With the change it also prints the two job documents, which points straight at the batch-following logic. A successful reply with no "result" array still throws a NullPointerException, as it does today. I keep that case as it is, because it is not a failed command.

The ping check in the deployment test compares 200 with the status alone. The next line already uses the body as its message, but a 404 or 500 never gets that far. Passing ping.body() to the status assertion matches get and costs nothing.

The error-path tests have the mirror problem. anUnknownIntervalTypeIsRefused and nonNumericDurationAndLimitAreRefusedAsInput assert 500 with no message. If validation regresses and the route answers 200 with data, the report says only "expected:<500> but was:<200>". Worse, if the status is right but the body is not JSON, the following new JsonObject(response.body()) throws a DecodeException instead of a readable failure. Adding the body as the message on the status check covers the first case. In the first test I also pass body.encode() to the "error" status check, the way get does for "success". aRequestWithoutTokenIsUnauthorized calls send inline inside the assertion, so it keeps no response to report. I will hold the response in a local and give its body as the message. The expected 401 and the request stay the same.

atOnce wraps every failure in new RuntimeException(e) with no message. Nine identical-looking requests run at once across two routes, so a failure should say which one broke. There is also a subtler gap. get fails through assertEquals, which throws AssertionError, an Error and not an Exception. The present catch never sees it. It escapes the lambda raw, and the CompletableFuture wraps it without any context. I will catch Exception | AssertionError and rethrow with a message such as "request 2 of 6 to source/popular?interval_type=month&duration=3&timestamp=1710936000&limit=5 failed", keeping the original as the cause. The comment in atOnce says a failed assertion surfaces when its future is read. That stays true: the reading loop still gets an ExecutionException, now with a named request inside it.

The description string has to be built outside the lambda from the loop index, because i is not effectively final. I build it once per iteration before supplyAsync, so the lambda only captures a final local. The two multi-catch types are unrelated, so the multi-catch is legal.

I considered adding size messages to the other result-count checks, such as the seven daily buckets or the three role buckets. Those failures still report the wrong count, though, and the following comparisons show the contents. The checks I am changing are the ones where the cause disappears altogether or the test dies on an unrelated exception. I keep the change to those.

Nothing the tests assert changes. Every expected value, status code, route and query stays as it is. Only the messages and the way failures propagate improve. A passing run looks exactly the same, and a failing run now says why.

@@ -69,7 +69,15 @@
                 CommonsUtil.getPlatformConfig().getJsonObject("engagement-metrics-service"));
         CompletableFuture<HttpServer> server = new CompletableFuture<>();
         // Port 0 lets the operating system choose. actualPort below reads the chosen port.
-        vertx.createHttpServer().requestHandler(router::accept).listen(0, res -> server.complete(res.result()));
+        // A failed listen completes the future with its cause, so get below reports why the server
+        // did not start instead of a NullPointerException on actualPort.
+        vertx.createHttpServer().requestHandler(router::accept).listen(0, res -> {
+            if (res.succeeded()) {
+                server.complete(res.result());
+            } else {
+                server.completeExceptionally(res.cause());
+            }
+        });
         port = server.get(30, TimeUnit.SECONDS).actualPort();
     }
 
@@ -163,7 +171,7 @@
         int configured = CommonsUtil.getPlatformConfig().getJsonObject("engagement-metrics-service").getInteger("port");
         HttpResponse<String> ping = client.send(HttpRequest.newBuilder(
                 URI.create("http://127.0.0.1:" + configured + "/api/v1/engagement/ping")).build(), HttpResponse.BodyHandlers.ofString());
-        assertEquals(200, ping.statusCode());
+        assertEquals(ping.body(), 200, ping.statusCode());
         assertTrue(ping.body(), ping.body().contains("pong!"));
     }
 
@@ -248,11 +256,15 @@
         // failed assertion inside one of them surfaces when its future is read.
         List<CompletableFuture<JsonArray>> replies = new ArrayList<>();
         for (int i = 0; i < n; i++) {
+            // The message names the request, so a failure among several identical ones shows which
+            // route and which of the n requests broke. The assertions in get throw AssertionError,
+            // so it is caught as well.
+            String request = (i + 1) + " of " + n + " to " + route + "?" + query;
             replies.add(CompletableFuture.supplyAsync(() -> {
                 try {
                     return get(route, query).getJsonArray("result");
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                } catch (Exception | AssertionError e) {
+                    throw new RuntimeException("request " + request + " failed", e);
                 }
             }));
         }
@@ -282,9 +294,19 @@
         CompletableFuture<JsonArray> jobs = new CompletableFuture<>();
         // With batchSize 2, getting 20 jobs back needs ten batches, so the later batches have to
         // be fetched and joined.
+        // A failed command completes the future with its cause, so get throws it rather than the
+        // size check failing on null.
         vertx.runOnContext(v -> EMMetaDBUtil.executeRunCommand("find", new JsonObject().put("find", "jobs").put("batchSize", 2),
-                res -> jobs.complete(res.succeeded() ? res.result().getJsonArray("result") : null)));
-        assertEquals(20, jobs.get(60, TimeUnit.SECONDS).size());
+                res -> {
+                    if (res.succeeded()) {
+                        jobs.complete(res.result().getJsonArray("result"));
+                    } else {
+                        jobs.completeExceptionally(res.cause());
+                    }
+                }));
+        JsonArray found = jobs.get(60, TimeUnit.SECONDS);
+        // The jobs that came back are the message, so a short count shows which batches arrived.
+        assertEquals(String.valueOf(found), 20, found.size());
     }
 
     @Test
@@ -435,9 +457,11 @@
         // "year" is not an accepted interval type. The reply is 500 with status "error" and the
         // error under data.
         HttpResponse<String> response = send("GET", "user/active", "interval_type=year&duration=1&timestamp=" + T, true);
-        assertEquals(500, response.statusCode());
+        // The reply body is the message, so an accepted request or a non-JSON reply shows what the
+        // server answered.
+        assertEquals(response.body(), 500, response.statusCode());
         JsonObject body = new JsonObject(response.body());
-        assertEquals("error", body.getString("status"));
+        assertEquals(body.encode(), "error", body.getString("status"));
         assertEquals(new JsonObject().put("message", "Input Validation Error")
                         .put("localized_message", "[ERROR: Wrong input interval type in the request.]"),
                 body.getJsonObject("data").getJsonObject("error"));
@@ -448,7 +472,7 @@
         // Both bad inputs are reported together, duration first and then the limit, which the
         // message calls topLimit.
         HttpResponse<String> response = send("GET", "jobs/workflows", "interval_type=week&duration=two&limit=five&timestamp=" + T, true);
-        assertEquals(500, response.statusCode());
+        assertEquals(response.body(), 500, response.statusCode());
         assertEquals(new JsonObject().put("message", "Input Validation Error")
                         .put("localized_message", "[ERROR: Wrong input duration in the request., ERROR: Wrong input topLimit in the request.]"),
                 new JsonObject(response.body()).getJsonObject("data").getJsonObject("error"));
@@ -456,7 +480,9 @@
 
     @Test
     public void aRequestWithoutTokenIsUnauthorized() throws Exception {
-        // Without an Authorization header, the route answers 401.
-        assertEquals(401, send("GET", "jobs/artifacts", MONTH, false).statusCode());
+        // Without an Authorization header, the route answers 401. Any other reply is shown as the
+        // message.
+        HttpResponse<String> response = send("GET", "jobs/artifacts", MONTH, false);
+        assertEquals(response.body(), 401, response.statusCode());
     }
 }
